Turning dates into display text is a bottleneck when many threads do it at once. Every call to formatDateTime, and every toString on a date that has a value, waits on one program-wide lock, although the calls share no data. SQL date literals and spreadsheet cells go through this path, so busy servers and exports queue for no benefit.

Threads should be able to format at the same time, with exactly the same text as today. The public format constants must stay usable. It is acceptable if reconfiguring a constant no longer affects threads that have already formatted with it.

formatDateTime enters a synchronized block on DEFAULT_DATETIME_FORMAT and formats inside it, and toString does the same with DEFAULT_DATE_FORMAT. Both constants are static, so each lock covers the whole program. The lock is there for a good reason: a SimpleDateFormat writes the date into its own internal calendar while it works, so two threads using one instance can mix their results. The cost is that the entire formatting work happens inside the lock. Two threads with unrelated dates still take turns.

This matters because formatDateTime is a shared helper. I know that the connect server uses it to build date literals for SQL, and that the spreadsheet utility calls it for date cells, which probably means once per cell in a loop. One large export can therefore compete for the same lock as every request that needs a date in a statement. I have no measurements, but the serialisation is plain from the code, and it gets worse as threads are added.

What forces the lock is the shared mutable instance, so the fix is to stop sharing it. I give each thread its own SimpleDateFormat through a small ThreadLocal subclass, with one holder for the date pattern and one for the date-time pattern. After a thread's first use, formatting is a thread-local lookup plus the format call, with no waiting. DEFAULT_TIME_FORMAT needs no holder, since neither of the two methods uses it.

Creating a new SimpleDateFormat on each call would also remove the lock, but it would parse the pattern and build a calendar every time, which is a poor trade in a loop. An immutable java.time formatter is tempting, but it is not a drop-in replacement. SimpleDateFormat switches to the Julian calendar for dates before October 1582 and java.time does not, so very old dates would print differently. The program also has Android code, where java.time may not be available on older devices. For the same reason I write a plain subclass with initialValue and avoid ThreadLocal.withInitial.

The per-thread instance should be a clone of the public constant, not a fresh object built from the same pattern. A SimpleDateFormat takes its time zone and locale when it is constructed. If the default zone changed later, a thread starting afterwards would build a formatter in the new zone while the constants stayed in the old one, and the text would depend on which thread produced it. A clone carries over the zone and symbols of the constant. I take the clone while holding the lock on the constant, so code that locks the constant itself while using or configuring it still excludes the copy. That lock is taken when a thread first needs its copy, not on each call.

One behaviour does shift. If some code called setTimeZone or applyPattern on a constant after a thread had made its copy, that thread would keep the old settings, whereas today it would follow at once. The callers I know of only call format on the constants, so this is probably theoretical, but it is worth a search before relying on it. The constants keep their names and types, and the Android adapter that formats with them directly is unaffected.

The output does not move. With the constants in UTC, a Date 1500 ms after the epoch gives "1970-01-01 00:00:01" from formatDateTime and "1970-01-01" from toString, both under the present lock and with the per-thread copy. Passing null to formatDateTime still ends in a NullPointerException from the format call. The memory cost is at most two formatters per thread, and since the stored values are plain JDK objects, a long-lived pool thread does not pin the application's classes through them.

A test should pin those two strings with a fixed zone, then run many threads formatting different dates and compare each result with the expected text. It should also hold the lock on DEFAULT_DATETIME_FORMAT in one thread and check that another thread, which has already formatted once, still completes. The header comment and the one on formatDateTime both describe the lock, so they have to change too.

@@ -3,7 +3,8 @@
  * three text forms: an XML element built from the inherited head and tail, a quoted JSON string,
  * and a transfer element named T. The setters parse a millisecond string back into a Date, and an
  * empty string sets it back to null. The shared SimpleDateFormat constants are used only for
- * display text. Each is locked while it formats, because SimpleDateFormat is not thread-safe.
+ * display text. SimpleDateFormat is not thread-safe, so this class formats with a copy of them
+ * per thread, and a shared constant is locked only while it is being copied.
  */
 package com.galvolor.permanent;
 
@@ -25,6 +26,32 @@
 	public static final SimpleDateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 	// 默认日期时间格式
 	public static final SimpleDateFormat DEFAULT_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Per-thread copies of the shared formats, so that formatting needs no lock
+	private static final ThreadFormat THREAD_DATE_FORMAT = new ThreadFormat(DEFAULT_DATE_FORMAT);
+	private static final ThreadFormat THREAD_DATETIME_FORMAT = new ThreadFormat(DEFAULT_DATETIME_FORMAT);
+
+	/**
+	  *	Gives each thread its own copy of a shared format. The copy is a clone, so it keeps the
+	  *	time zone and locale of the shared format even if the defaults change later.
+	  */
+	private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat>
+	{
+		private final SimpleDateFormat sharedFormat;
+
+		ThreadFormat(SimpleDateFormat sharedFormat)
+		{
+			this.sharedFormat = sharedFormat;
+		}
+
+		protected SimpleDateFormat initialValue()
+		{
+			synchronized (sharedFormat)
+			{
+				return (SimpleDateFormat)sharedFormat.clone();
+			}
+		}
+	}
 
 	// 数据内容
 	public Date elementValue;
@@ -89,14 +116,12 @@
 	}
 
 	/**
-	  *	Formats with DEFAULT_DATETIME_FORMAT under its lock, as the shared formatter is not thread-safe.
+	  *	Formats with the calling thread's copy of DEFAULT_DATETIME_FORMAT, so threads do not wait
+	  *	for each other.
 	  */
 	public static String formatDateTime(Date date)
 	{
-		synchronized (DEFAULT_DATETIME_FORMAT)
-		{
-			return DEFAULT_DATETIME_FORMAT.format(date);
-		}
+		return THREAD_DATETIME_FORMAT.get().format(date);
 	}
 
 	/**
@@ -108,10 +133,7 @@
 			return "";
 		// Display text shows only the date part, so it drops the time of day that the millisecond
 		// forms keep.
-		synchronized (DEFAULT_DATE_FORMAT)
-		{
-			return DEFAULT_DATE_FORMAT.format(elementValue);
-		}
+		return THREAD_DATE_FORMAT.get().format(elementValue);
 	}
 
 	/**
